The cancel order dialog spells out its error state separately in three places, each setting the error flag and the error description by hand. A future change to one could easily miss the others. Make raising an error a single shared step, with the dialog behaving exactly as today.

An error in this dialog consists of two binding values that belong together: `isCancelReasonEmpty` and `cancelReasonErrorDescription`. Both failing branches of the cancel check assign the pair by hand, and they differ only in the `CancelReasonErrorType` they use. The text listener sets the same pair in a looser form: it assigns the flag from `reasonExplanation.isNullOrEmpty()`, then evaluates that condition again to decide whether to set the description. Nothing ties the two assignments together, so a new error case could set one and forget the other.

I put the pair into one private function, `showReasonError`, which takes the error type and sets the flag and then the description, in the order used now. I considered computing a nullable error from the `when` and handling it afterwards. However, the `else` branch benefits from the `selectedReason == null` check above it, which lets the compiler treat the reason as non-null, and that would be lost. Keeping the `when` and shortening its failing branches is the smaller step.

In the listener, the condition becomes a single `if`/`else`. Typing "   " trims to an empty string, so today the flag becomes true and the description becomes `EMPTY_EXPLANATION.value`; the new lines give the same two values through the function. Typing "late" sets the flag to false and leaves the description alone, both now and afterwards. That is why the `else` side only clears the flag and does not reset the description. Pressing cancel with no reason selected still gives true and `NON_SELECTED_REASON.value`.

The function only needs to be private, because callers have no reason to raise these errors themselves. A test should pin down the flag and description for a missing reason, for "other" with an empty explanation, and for whitespace typed into the field. It should also check that valid text clears the flag without touching the description.

@@ -60,8 +60,11 @@
         // trims to empty and shows the empty-explanation error.
         dataBinding.cancelReasonExplanation.doOnTextChanged { text, _, _, _ ->
             reasonExplanation = text?.trim()?.toString()
-            dataBinding.isCancelReasonEmpty = reasonExplanation.isNullOrEmpty()
-            if (reasonExplanation.isNullOrEmpty()) dataBinding.cancelReasonErrorDescription = CancelReasonErrorType.EMPTY_EXPLANATION.value
+            if (reasonExplanation.isNullOrEmpty()) {
+                showReasonError(CancelReasonErrorType.EMPTY_EXPLANATION)
+            } else {
+                dataBinding.isCancelReasonEmpty = false
+            }
         }
         adapter.setData(list)
         // Every adapter selection, including null, goes to onReasonSelected.
@@ -93,12 +96,10 @@
         val selectedReason = binding.selectedCancelReason
         when {
             selectedReason == null -> {
-                dataBinding.isCancelReasonEmpty = true
-                dataBinding.cancelReasonErrorDescription = CancelReasonErrorType.NON_SELECTED_REASON.value
+                showReasonError(CancelReasonErrorType.NON_SELECTED_REASON)
             }
             selectedReason.isReasonOther() && reasonExplanation.isNullOrEmpty() -> {
-                dataBinding.isCancelReasonEmpty = true
-                dataBinding.cancelReasonErrorDescription = CancelReasonErrorType.EMPTY_EXPLANATION.value
+                showReasonError(CancelReasonErrorType.EMPTY_EXPLANATION)
             }
             else -> {
                 dataBinding.isCancelReasonEmpty = false
@@ -108,6 +109,14 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Sets the error flag together with its description, so neither is updated without the other.
+     */
+    private fun showReasonError(error: CancelReasonErrorType) {
+        dataBinding.isCancelReasonEmpty = true
+        dataBinding.cancelReasonErrorDescription = error.value
     }
 
     private fun onDismissClicked() {
